The phone-entry dialog behaves badly while the "is this number bound?" request is in flight. A second tap on next more than a second later sends a second request. If the user edits the field before the reply arrives, the verification dialog opens with the edited number, which was never checked. If the user closes the dialog first, a late reply can still open the verification dialog on top of the one the exit opened. The keyboard's done key does nothing. The number that was checked should be the one carried forward, and a reply after leaving should be ignored.

Today the presenter wires two throttled clicks and a key listener in initView. The next button reads phoneEt, checks it locally and calls HttpManager.exist with type 1. The reply comes back later in onSuccess or onError. Nothing records that a request is outstanding, so the presenter cannot tell a reply that still matters from one that arrives after the user has moved on.

The throttle is the only protection against repeat submits, and it is narrow. throttleFirst(1000, TimeUnit.MILLISECONDS) only keeps the first click in each one-second window. Two taps 1.2 s apart both pass. Both then go through the local checks and both call exist. If both replies report the number as free, onSuccess runs twice and calls showBindPhoneVerifyDialog twice. The dialog's dismiss guard stops the second dismiss, but nothing stops the second verification dialog.

The more serious gap is in onSuccess. It passes phoneEt().getText().toString() to the verification dialog, reading the field at reply time rather than at request time. Take a user who types 13800000000 and taps next, then edits the field to 1390000000 before the reply arrives. Today the reply for 13800000000 says free, and the verification dialog opens with 1390000000. That value never passed checkIsMobile and never went through exist. With the change, the verification dialog gets 13800000000, the number that was actually checked.

Leaving the dialog has the same timing problem. The close icon and the back key both run the where and getIDno decision, then dismiss. If that happens while exist is pending, say with where 0 and no ID number saved, the authentication dialog opens. When the reply then arrives saying the number is free, onSuccess also opens the verification dialog. The user ends up with two dialogs from one flow. onError would also show a toast for a dialog that is already gone.

Last, initView sets IME_ACTION_DONE on the phone field but never listens for it. The keyboard shows a done key that does nothing, and the user has to close the keyboard and find the next button.

My plan is to give the presenter two pieces of state. pendingPhone holds the exact number sent with the pending exist call and is null when nothing is in flight. closed is set once the dialog has been left through the close icon or the back key. submitPhone returns early when closed is set or pendingPhone is non-null. It sets pendingPhone just before calling exist and disables nextTv, so the user can see the tap registered. requestFinished clears pendingPhone and enables nextTv again. onSuccess and onError call it first, so a taken number or a server error leaves the dialog ready for another try, as the existing comment in onSuccess promises.

pendingPhone is set before HttpManager.exist is called, not after. If exist reports a failure synchronously through onError, requestFinished still finds the state it expects and re-enables the button. The order matters, and I keep it.

I also considered disabling the phone field during the request so the text cannot drift. That would handle the edit case, but it leaves the field frozen if a reply never comes, and it does nothing for the closed case. Keeping the sent number covers both cases without locking the user out of the field. Disabling nextTv is still worth doing, because the throttle cannot do that job.

The exit logic is now written out twice, once in the close-icon callback and once in onKey. The class comment already says the two share one exit, so I am pulling it into a single exit method that both call. That makes the comment true in the code. It also gives one place to set closed and clear pendingPhone, so a later reply is dropped. exit returns early if closed is already set. A close tap followed by a back key before the dialog has gone then cannot open the next dialog twice.

onKey keeps its condition: back key, repeat count 0, ACTION_UP. It still returns false, so the dialog's default back handling runs as before. Only the body changes to a call to exit. The close icon keeps its throttle and now just calls exit. The where 0 with a saved ID number case still opens nothing and just closes, and I move that explanation onto exit.

For the keyboard, I add an OnEditorActionListener on phoneEt. For IME_ACTION_DONE it calls the same submitPhone as the next button and returns true, and for any other action it returns false. Both paths then share the empty and format checks, the same toasts, and the in-flight guard. Pressing done twice quickly, or pressing done and then tapping next, sends only one request. OnEditorActionListener is nested in TextView, which is already imported along with EditorInfo and KeyEvent, so no new import is needed.

On the edge cases. A reply after closed is set returns immediately from onSuccess or onError and touches neither the views nor the toast. That is what stops the double dialog in the close-then-reply case. pendingPhone should never be null in onSuccess while closed is unset, since only submitPhone starts a request. The local checks still run before anything is sent, and their messages, 请输入手机号 and 请输入正确的手机号码, are unchanged. The request type stays 1, the appId and appKey arguments are the same, and status and is_exsists are read as before. The single caller still builds the presenter with the dialog, activity, dialog and where, then calls initView, so its signature and order stay as they are.

Tests should cover the following. A valid number submitted, then edited, then answered with status 1 and is_exsists 0 must open the verification dialog with the submitted number. Two submits before any reply must send exist once. A reply with is_exsists 1 must show 手机号已被绑定 and re-enable next. A close tap during a pending request followed by a free reply must open only the dialog exit chose. The done key on a valid number must behave exactly like the next button.

@@ -44,6 +44,17 @@
 	 * leads to the settings dialog.
 	 */
 	private int where = 0;
+	/**
+	 * The number sent with the pending exist request, or null when no request is in flight. The
+	 * verification dialog is opened with this value, not with whatever the field holds when the
+	 * reply arrives.
+	 */
+	private String pendingPhone;
+	/**
+	 * Set once the dialog is left through the close icon or the back key, so that a reply arriving
+	 * afterwards opens nothing and shows no toast.
+	 */
+	private boolean closed = false;
 
 	public BindPhonePresenter(BindPhoneView view, Context context,
 			BindPhoneDialog dialog, int where) {
@@ -73,6 +84,59 @@
 		return view.phoneEt();
 	}
 
+	/**
+	 * The one exit shared by the close icon and the back key. With where 0 and an ID number
+	 * already saved, no dialog follows and this one just closes.
+	 */
+	private void exit() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		pendingPhone = null;
+		if (where==0) {
+			if (TextUtils.isEmpty(preferencesUtl.getIDno())) {
+				DialogUtl.showAuthenticationDialog(mContext,where);
+			}
+		}else{
+			DialogUtl.showSettingDialog(mContext);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Checks the typed number and asks the server whether it is already bound. Shared by the next
+	 * button and the keyboard's done key; another submit is ignored while a request is in flight.
+	 */
+	private void submitPhone() {
+		if (closed || pendingPhone != null) {
+			return;
+		}
+		String phone = phoneEt().getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtls.getInstance().showToast(mContext,
+					"请输入手机号");
+			return;
+		}
+		if (!BeanUtl.checkIsMobile(phone)) {
+			ToastUtls.getInstance().showToast(mContext,
+					"请输入正确的手机号码");
+			return;
+		}
+		// Set before the call, so that a reply delivered at once still finds the request pending.
+		pendingPhone = phone;
+		nextTv().setEnabled(false);
+		// Request type 1 tags this call; the reply returns to this presenter's onSuccess or
+		// onError.
+		HttpManager.exist(1, mContext, BindPhonePresenter.this,
+				BTSDKConstants.appId,phone, BTSDKConstants.appKey);
+	}
+
+	private void requestFinished() {
+		pendingPhone = null;
+		nextTv().setEnabled(true);
+	}
+
 	public void initView() {
 		// throttleFirst keeps only the first click in each 1000 ms window, so a double tap acts
 		// once.
@@ -80,45 +144,37 @@
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void arg0) {
-						if (where==0) {
-							// With where 0 and an ID number already saved, no dialog follows and
-							// this one just closes.
-							if (TextUtils.isEmpty(preferencesUtl.getIDno())) {
-								DialogUtl.showAuthenticationDialog(mContext,where);
-							}
-						}else{
-							DialogUtl.showSettingDialog(mContext);
-						}
-						dismiss();
+						exit();
 					}
 				});
 		RxView.clicks(nextTv()).throttleFirst(1000, TimeUnit.MILLISECONDS)
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void arg0) {
-						String phone = phoneEt().getText().toString();
-						if (TextUtils.isEmpty(phone)) {
-							ToastUtls.getInstance().showToast(mContext,
-									"请输入手机号");
-							return;
-						}
-						if (!BeanUtl.checkIsMobile(phone)) {
-							ToastUtls.getInstance().showToast(mContext,
-									"请输入正确的手机号码");
-							return;
-						}
-						// Request type 1 tags this call; the reply returns to this presenter's
-						// onSuccess or onError.
-						HttpManager.exist(1, mContext, BindPhonePresenter.this,
-								BTSDKConstants.appId,phone, BTSDKConstants.appKey);
+						submitPhone();
 					}
 				});
 		dialog.getDialog().setOnKeyListener(BindPhonePresenter.this);
 		phoneEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key submits the number just as the next button does.
+		phoneEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onError(int requestType, String errorMsg) {
+		if (closed) {
+			return;
+		}
+		requestFinished();
 		ToastUtls.getInstance().showToast(mContext, errorMsg);
 	}
 
@@ -127,14 +183,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0
 				&& event.getAction() == KeyEvent.ACTION_UP) {
-			if (where==0) {
-				if (TextUtils.isEmpty(preferencesUtl.getIDno())) {
-					DialogUtl.showAuthenticationDialog(mContext,where);
-				}
-			}else{
-				DialogUtl.showSettingDialog(mContext);
-			}
-			dismiss();
+			exit();
 		}
 		// Returning false leaves the key unconsumed, so the dialog's default back handling still
 		// runs.
@@ -143,6 +192,15 @@
 
 	@Override
 	public void onSuccess(int requestType, ResultItem item) {
+		// A reply that arrives after the dialog was left through the close icon or the back key
+		// opens nothing.
+		if (closed) {
+			return;
+		}
+		// The verification dialog gets the number that was checked, even if the field has been
+		// edited while the request was in flight.
+		String phone = pendingPhone;
+		requestFinished();
 		// requestType goes unchecked because exist, sent with type 1, is the only request here. On
 		// status 1, is_exsists 1 means the number is taken, and the dialog stays open for another
 		// try.
@@ -152,7 +210,7 @@
 				
 			} else {
 				DialogUtl.showBindPhoneVerifyDialog(mContext,
-						phoneEt().getText().toString(),where);
+						phone,where);
 				dismiss();
 			}
 		} else {
